The composable code in ComposeBlock does its composer bookkeeping by hand. The read, compare and store sequence for a remembered slot is spelled out four times, the overlay opens and closes its group separately in each branch, and the packed change flags of kind 1 are tested against bare numbers with the help of locals named changed and sameBits that never change. A slip in any copy would quietly upset later slots. Please make this bookkeeping uniform and readable, with each rule stated once. Behaviour, group keys, call order and the constructor must stay exactly as they are.

The trouble here is that the composable code mixes what it shows with how it talks to the composer. In the default body the same sequence appears for the holder, the locale effect, the market effect and the action: call composer.Q, compare the result with v00.a, perhaps compare a changed flag too, build a new object, pass it to composer.l0, then cast the Object back to the type that is needed. Four copies of one protocol are four chances to get it wrong.

A mistake in that protocol is unpleasant because it does not fail where it is made. If one copy forgets composer.l0, the object is rebuilt on every pass. If one copy reads a slot conditionally, every later composer.Q in the same group probably reads its neighbour's value, and the cast that fails sits somewhere else entirely. I want the sequence to exist once, so that a new remembered value cannot be added with half of it.

Kind 1 has a different form of the same problem. It tests its flags with 6, 4, 131, 130, 14 and 1, and the value 2 hides behind a local called sameBits that is declared far above, at the top of n. The expression (intValue & 131) == 130 ? false : changed reads as if changed carried a result, yet changed is set to true and never assigned again. The whole expression is just an inequality written in a roundabout way.

For the slots I choose one private generic method, remember, which takes the composer, a flag saying whether the stored value is stale, and a way to create a new value. It reads the slot, creates and stores when the flag is set or the slot is empty, and returns the typed value. Since the type comes from the assignment, the casts to yf1, cl0 and nk0 leave the call sites, and the one unchecked cast lives beside the store that justifies it.

The creation has to be lazy. Passing a ready-made object into remember would be shorter, but it would run new yf1() or new dh(holder, null, 4) on every pass, whereas today those constructors run only when the slot is empty or stale. I therefore pass a lambda. java.util.function.Supplier has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level first. A tiny private interface avoids the question.

Lambdas have a small price. The ones for the locale effect and the action capture holder and mainActivity, so each pass probably allocates a short-lived object that today's code does not. The true branch of the default body already allocates on every pass, for instance the gp argument to vk.Z, so I accept this for the clearer code. The lambdas for the holder and the market effect capture nothing.

Order is the detail I have to watch most. Today composer.i(holder) runs before composer.Q for the locale effect, and composer.i(mainActivity) runs before composer.Q for the action. If composer.i also consumes a slot, which is likely, swapping them would shift everything. Java evaluates arguments before entering the method, so writing composer.i(holder) as the stale argument keeps it ahead of the read inside remember. The locale state is still read before either of them, as now.

Inside remember the flag must not short-circuit the read. The slot is fetched first, unconditionally, and only then does the condition look at stale or v00.a. That matches the present code, where localeEffect is read before holderChanged is tested. Had I written the check so that a stale value skipped composer.Q, the slot position would no longer advance in the same way.

Take the holder as an example. On the first pass composer.Q yields v00.a, so the present lines build a yf1, store it with composer.l0 and cast it. On the next pass composer.Q yields that yf1, the comparison fails, and the same object comes back without a store. Under remember with stale set to false, the first pass takes the create and store path and the second returns the slot as it is, with the same composer calls in the same order.

The overlay is the other piece of bookkeeping that is written twice. Its null branch opens group 255511994 and closes it at once; its other branch opens 255511995, draws, and closes. I pick the key with a conditional, draw only when overlay is not null, and close in one place. Each state keeps its own key, and the group is balanced by construction because there is a single opening and a single close. The composer.q(false) after it still belongs to the outer group, so it stays.

For the flags I prefer named constants in place to a separate method, since the logic is one fill-in step and one test. SCOPE_SAME and SCOPE_CHANGED are 2 and 4, and their union is the mask 6 that tells whether the state is known. SKIP_MASK and SKIP_PATTERN stay 131 and 130, and FORWARDED_MASK stays 14. I keep the names modest where the lines do not prove a meaning: the lowest bit is simply LOW_BIT, because all I can say is that composer.T receives it.

Two inputs check the arithmetic. With a fourth argument of 128 and composer.g returning false, the flags become 130, so composer.T receives 0 and false both today and afterwards; if composer.g returns true they become 132, composer.T receives 0 and true, and the content gets 4 if it runs. With 131 the scope state is already known, composer.g is not called, 131 under the mask is 131 and not 130, so composer.T receives 1 and true and the content gets 2. The new inequality gives the same answers.

Nothing outside should notice. AppRoot builds the block with kind 2 and the activity, and ContentLambda2 reads the public target field and casts it to ra, so the constructor, both public fields and the dispatch by kind stay untouched. I also keep the numeric kinds as they are, because naming them would be a separate matter. The class comment describes the slot pattern as something each body follows, so it has to say that remember now owns it.

Tests should pin the conversation with the composer rather than the looks of the code. If vl0 can be replaced by a recording fake, which I still have to check, I would assert the sequence of i, Q and l0 calls on a first and a second pass, the group keys with and without an overlay, and that every c0 has its q. For kind 1, a table over 128, 130, 131 and 132 with both answers from composer.g would fix the arguments that composer.T and the content receive.

@@ -2,9 +2,9 @@
  * Runs one of three four-argument bodies, chosen by kind, against a target object fixed at
  * construction. Kind 0 resolves a Typeface from font family, weight, style and synthesis. Kind 1
  * runs a three-argument composable body and can skip it. The default kind builds the activity's
- * main content. The composable bodies follow one pattern: composer.Q reads the next remembered
- * slot, v00.a marks an empty slot, and composer.l0 stores a newly created value, so each object is
- * built once and then reused.
+ * main content. The composable bodies reach their remembered slots only through remember, where
+ * composer.Q reads the next slot, v00.a marks an empty slot, and composer.l0 stores a newly created
+ * value, so each object is built once and then reused until its inputs change.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 import id.bellalix.app.MainActivity;
 
 public final class ComposeBlock implements el0 {
+    // Change flags that kind 1 receives as its fourth argument, packed into one int.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int FORWARDED_MASK = 14;
+    // composer.T gets false only when the bits under SKIP_MASK read exactly SKIP_PATTERN.
+    private static final int SKIP_MASK = 131;
+    private static final int SKIP_PATTERN = 130;
+
     public final int kind;
     /**
      * Its type depends on kind: the font resolver, the wrapped composable, or the activity.
@@ -24,12 +34,31 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the value of a remembered slot, and is called only when the slot needs one.
+     */
+    private interface SlotValue<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value of the next slot, creating and storing it first when the slot is empty or
+     * stale. The slot is always read, so the slots that follow keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(vl0 composer, boolean stale, SlotValue<T> value) {
+        Object slot = composer.Q();
+        if (stale || slot == v00.a) {
+            slot = value.create();
+            composer.l0(slot);
+        }
+        return (T) slot;
+    }
+
     @Override
     public final Object n(Object first, Object second, Object third, Object fourth) {
         int kind = this.kind;
         ko2 unit = ko2.a;
-        boolean changed = true;
-        int sameBits = 2;
         Object target = this.target;
         switch (kind) {
             case 0: {
@@ -60,14 +89,14 @@
                 vl0 composer = (vl0) third;
                 int intValue = (Integer) fourth;
                 // When bits 1 and 2 are clear, the scope's state is unknown, so it is compared
-                // now: 4 when changed, 2 when the same.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scope) ? 4 : sameBits;
+                // now.
+                if ((intValue & SCOPE_STATE_MASK) == 0) {
+                    intValue |= composer.g(scope) ? SCOPE_CHANGED : SCOPE_SAME;
                 }
                 // composer.T decides whether to run the body; when it says no, W skips the group
                 // and keeps the previous output.
-                if (composer.T(intValue & 1, (intValue & 131) == 130 ? false : changed)) {
-                    content.f(scope, composer, intValue & 14);
+                if (composer.T(intValue & LOW_BIT, (intValue & SKIP_MASK) != SKIP_PATTERN)) {
+                    content.f(scope, composer, intValue & FORWARDED_MASK);
                 } else {
                     composer.W();
                 }
@@ -81,67 +110,47 @@
                 Integer num = (Integer) fourth;
                 int zero = MainActivity.ZERO_INT;
                 scope.getClass();
-                Object empty = v00.a;
                 // Each composer.c0 opens a group that a matching composer.q(false) closes, so both
                 // branches must stay balanced; the true branch closes its outer group at the final
                 // q(false).
                 if (booleanValue) {
                     composer.c0(254432637);
-                    Object remembered = composer.Q();
                     // The yf1 holder is created on the first composition only and reused
                     // afterwards.
-                    if (remembered == empty) {
-                        remembered = new yf1();
-                        composer.l0(remembered);
-                    }
-                    yf1 holder = (yf1) remembered;
+                    yf1 holder = remember(composer, false, () -> new yf1());
                     String locale = (String) AppState.localeState.getValue();
-                    boolean holderChanged = composer.i(holder);
-                    Object localeEffect = composer.Q();
                     // The effect is rebuilt only when the holder changes, and i8.m receives the
                     // locale as an argument, so a locale change reaches it.
-                    if (holderChanged || localeEffect == empty) {
-                        localeEffect = new dh(holder, null, 4);
-                        composer.l0(localeEffect);
-                    }
-                    i8.m((cl0) localeEffect, composer, locale);
+                    cl0 localeEffect = remember(composer, composer.i(holder),
+                            () -> new dh(holder, null, 4));
+                    i8.m(localeEffect, composer, locale);
                     LocaleStrings localeStrings = LocaleStrings.INSTANCE;
                     String locale2 = LocaleStrings.getLocale();
                     String market = LocaleStrings.getMarket();
-                    Object marketEffect = composer.Q();
                     // This effect has no dependencies and is created once; the current locale and
                     // market values are passed alongside it.
-                    if (marketEffect == empty) {
-                        marketEffect = new dh0(2, null, 1);
-                        composer.l0(marketEffect);
-                    }
-                    i8.o(locale2, market, (cl0) marketEffect, composer);
+                    cl0 marketEffect = remember(composer, false, () -> new dh0(2, null, 1));
+                    i8.o(locale2, market, marketEffect, composer);
                     ex0.i(holder, vk.Z(-2131103982, new gp(5, mainActivity), composer), composer, 56);
                     x32 overlay = (x32) AppState.overlayState.getValue();
-                    // Both overlay branches open a group with a distinct key, so the content that
-                    // follows keeps its slot positions whether or not an overlay is shown.
-                    if (overlay == null) {
-                        composer.c0(255511994);
-                        composer.q(false);
-                    } else {
-                        composer.c0(255511995);
+                    // The overlay group is always opened, with a distinct key for each state, so the
+                    // content that follows keeps its slot positions whether or not an overlay is
+                    // shown.
+                    composer.c0(overlay == null ? 255511994 : 255511995);
+                    if (overlay != null) {
                         vk.h(ef1.b.a(holder), vk.Z(1635974300, new ma(7, overlay), composer), composer, 56);
-                        composer.q(false);
                     }
+                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.c0(700989914);
                     boolean booleanValue2 = ((Boolean) mainActivity.authInProgress.getValue()).booleanValue();
                     boolean booleanValue3 = ((Boolean) mainActivity.busy.getValue()).booleanValue();
-                    boolean activityChanged = composer.i(mainActivity);
-                    Object onAction = composer.Q();
                     // The action is recreated whenever the activity instance changes, so it never
                     // refers to an old activity.
-                    if (activityChanged || onAction == empty) {
-                        onAction = new gx(mainActivity, 6);
-                        composer.l0(onAction);
-                    }
-                    i8.v(booleanValue2, booleanValue3, (nk0) onAction, composer, 0);
+                    nk0 onAction = remember(composer, composer.i(mainActivity),
+                            () -> new gx(mainActivity, 6));
+                    i8.v(booleanValue2, booleanValue3, onAction, composer, 0);
                     composer.q(false);
                 }
                 return unit;
